The redeemed-boosts history can only be fetched one page of 100 at a time. Any screen that wants the full history has to issue repeated calls with growing offsets and force a refresh on each one, because the first call already starts the two-hour cooldown. I want a way to sync the whole redeemed history in a single request that still respects the cooldown. It should stamp the sync time and post one outcome event only after every page is stored.

Today `syncRedeemedPointBoostsPeriodically(int startOffset, boolean forceRefresh)` queues `syncRedeemedPointBoostsBlocking(startOffset)` on the network thread. That method sends one `PointBoostsHistoryRequest(BATCH_SIZE, startOffset)` and records the boosts and translations it gets back. On success it then stamps `last_redeemed_point_boost_sync` and posts `PointsBoostsRedeemedUpdatedEvent(true)`. Nothing ever asks for a second page. A caller who wants the full history has to chain calls with larger offsets and `forceRefresh`, because the first page already started the cooldown. Each page also stamps the time and posts its own event, so listeners see several "updated" events for a single logical sync.

I want to keep paging inside the blocking method as an option and leave the single-page path untouched. `syncRedeemedPointBoostsBlocking(int)` stays and delegates with paging off, so `syncRedeemedPointBoostsBlocking(0)` and `syncRedeemedPointBoostsPeriodically(true)` behave exactly as now. A new overload takes a `fetchAllPages` flag. It keeps requesting pages, advancing the offset by `BATCH_SIZE`, until a page comes back shorter than `BATCH_SIZE`. A new public `syncAllRedeemedPointBoostsPeriodically(boolean forceRefresh)` applies the same cooldown check as the single-page entry point and queues the paging variant from offset 0.

Paging inside one network-thread task is better than having callers loop over the periodic method. Only the blocking code knows when a page is short. Only the blocking code can stamp the cooldown once, at the end, so the cooldown means "history fully stored". The short-page test relies on `resp.getBoosts()` being a list of `PointBoost`, which is probably the case since it goes straight into `recordBoostsBlocking`. A null list ends the loop too.

Edge cases:
- If the server keeps returning full pages, the loop would never end. I cap it at a fixed number of pages, `MAX_REDEEMED_PAGES`. Hitting the cap still counts as success and stamps the time.
- If any page fails, the loop stops, posts `PointsBoostsRedeemedUpdatedEvent(false)` and leaves the cooldown unstarted, matching the existing failure contract. Pages stored before the failure stay in the database. That is harmless because `recordBoostsBlocking` already receives overlapping data on every sync.
- With exactly a multiple of 100 boosts, the final request returns an empty page, which is short and ends the loop.
- The unregistered guard stays at the top, so nothing is sent for unregistered users.

Example: an account with 250 redeemed boosts. Today a call from offset 0 stores 100, stamps the time and posts true; the other 150 stay missing until the caller forces offsets 100 and 200. Under the new paging path, offsets 0, 100 and 200 are requested. The third page returns 50, which is under 100, so the loop stops after one stamp and one true event. With 200 boosts, offsets 0, 100 and 200 are requested; the last page is empty, and the result is the same single stamp and event.

A test should pin down several things:
- the offsets requested for 250 and for 200 boosts;
- that the single-page call still sends exactly one request;
- that a failure on the second page posts false and leaves `last_redeemed_point_boost_sync` unchanged;
- that the page cap bounds the loop against an endless run of full pages.

@@ -103,13 +103,31 @@
   /**
    * Fetches a single page of up to BATCH_SIZE (100) redeemed boosts starting at startOffset. Later
    * pages need further calls with a larger offset and forceRefresh, because the first call starts
-   * the cooldown.
+   * the cooldown. Use syncAllRedeemedPointBoostsPeriodically to fetch every page in one sync.
    */
   public static boolean syncRedeemedPointBoostsPeriodically(int startOffset, boolean forceRefresh) {
     if (!forceRefresh && hasSyncedRedeemedBonusesRecently()) {
       return false;
     }
     ThreadManager.runOnNetworkThread(() -> syncRedeemedPointBoostsBlocking(startOffset));
+    return true;
+  }
+
+  /**
+   * Upper bound on pages fetched by one full redeemed sync, so a server that keeps returning full
+   * pages cannot keep the network thread busy forever.
+   */
+  private static final int MAX_REDEEMED_PAGES = 50;
+
+  /**
+   * Same cooldown as the single-page sync, but queues a sync of the whole redeemed history from
+   * offset 0. The cooldown is stamped once, after the last page is stored.
+   */
+  public static boolean syncAllRedeemedPointBoostsPeriodically(boolean forceRefresh) {
+    if (!forceRefresh && hasSyncedRedeemedBonusesRecently()) {
+      return false;
+    }
+    ThreadManager.runOnNetworkThread(() -> syncRedeemedPointBoostsBlocking(0, true));
     return true;
   }
 
@@ -153,23 +171,41 @@
   }
 
   public static void syncRedeemedPointBoostsBlocking(int startOffset) {
+    syncRedeemedPointBoostsBlocking(startOffset, false);
+  }
+
+  /**
+   * With fetchAllPages, keeps requesting pages of BATCH_SIZE until one comes back short or
+   * MAX_REDEEMED_PAGES is reached. A failure on any page posts false and leaves the cooldown
+   * unstarted; pages stored before it stay in the database.
+   */
+  public static void syncRedeemedPointBoostsBlocking(int startOffset, boolean fetchAllPages) {
     if (!RegistrationHelper.isRegistered()) {
       return;
     }
-    PointBoostsHistoryRequest req = new PointBoostsHistoryRequest(BATCH_SIZE, startOffset);
-    PointBoostsRequest.PointBoostsResponse resp = ApiClient.doRequest(req).getResponse();
-    if (!resp.isSuccessful()) {
-      if (resp.hasError()) {
-        Log.w(TAG, "Failed to sync redeemed boosts: " + resp.getError().getMessage());
-      } else {
-        Log.w(TAG, "Failed to sync redeemed boosts");
-      }
-      EventBus.getDefault().post(new PointsBoostsRedeemedUpdatedEvent(false));
-      return;
-    }
     PointBoostDatabase db = PointBoostDatabase.getInstance();
-    db.recordBoostsBlocking(resp.getBoosts());
-    db.recordTranslationsBlocking(resp.getTranslations());
+    int offset = startOffset;
+    for (int page = 0; page < MAX_REDEEMED_PAGES; page++) {
+      PointBoostsHistoryRequest req = new PointBoostsHistoryRequest(BATCH_SIZE, offset);
+      PointBoostsRequest.PointBoostsResponse resp = ApiClient.doRequest(req).getResponse();
+      if (!resp.isSuccessful()) {
+        if (resp.hasError()) {
+          Log.w(TAG, "Failed to sync redeemed boosts: " + resp.getError().getMessage());
+        } else {
+          Log.w(TAG, "Failed to sync redeemed boosts");
+        }
+        EventBus.getDefault().post(new PointsBoostsRedeemedUpdatedEvent(false));
+        return;
+      }
+      List<PointBoost> boosts = resp.getBoosts();
+      db.recordBoostsBlocking(boosts);
+      db.recordTranslationsBlocking(resp.getTranslations());
+      // A short page means the end of the history has been reached.
+      if (!fetchAllPages || boosts == null || boosts.size() < BATCH_SIZE) {
+        break;
+      }
+      offset += BATCH_SIZE;
+    }
     setLastRedeemedBonusSyncTime(Clock.getInstance().getTime());
     EventBus.getDefault().post(new PointsBoostsRedeemedUpdatedEvent(true));
   }
